The warning rows of a project can be checked for overlap between neighbouring colours, but nothing notices the opposite mistake. If Green starts at 5 days and Yellow ends at 2, the days in between belong to no colour, and the existing check answers false as if the row were fine.

Formulas need a check, callable as checkLimitGap with the warning item ID, that answers true when a row's lower limit lies above the next colour's upper limit for the same warning level and deviation type. Limits that meet are not a gap. The existing overlap check must keep its results.

The present check, checkUpperLimitAndLowerLimit, takes one warning row and looks for the row of the next colour, Green to Yellow or Yellow to Red. It answers true only when the selected lower limit is below the neighbour's upper limit, which means the two bands overlap. Everything else falls through to the final return false, and that false covers two quite different situations: limits that meet, and limits that have drifted apart.

The second situation is the one that matters here. With Green starting at 5 and Yellow ending at 2, the difference is 3, which is not below zero, so the answer is false. A deviation of 3 or 4 days then falls into neither band. The project probably shows no warning colour at all for such a date, and nobody is told while the limits are being maintained.

The tempting shortcut is to make the existing check answer true for any difference other than zero. I reject that. The method is public, its comment promises a test for "below", and whatever formula uses it most likely pairs the result with a message about overlapping limits. Widening it would reject rows accepted today and explain the rejection wrongly. A separate checkLimitGap with the same parameter and the same Boolean result lets a form attach its own message, and leaves existing answers alone.

Both checks must agree on what "next colour" means. Today that rule is one long condition inside the loop, and copying it would invite the two to diverge. I move it into a small private method, isNextColor, and have the overlap check call it. It is true for Green followed by Yellow and for Yellow followed by Red, ignoring case as now, and false for every other pair, including a missing colour. That is exactly the old condition, so the overlap check selects the same neighbours as before.

Duplicate rows need some thought, because the two questions are not mirror images. For an overlap, a single offending neighbour is enough to answer true. For a gap, a single neighbour that reaches the lower limit is enough to answer false, since the days are then covered. Suppose Green starts at 5 and there are two Yellow rows ending at 2 and at 5. Stopping at the first one would report a gap that does not exist, and would make the answer depend on row order. So the new loop returns false as soon as it meets an upper limit at or above the lower limit, and otherwise remembers that it saw a neighbour falling short.

That flag also settles the case with no neighbour. If the level and deviation type contain no row of the next colour, hasGap stays false. I think that is right: a half-filled grid is a missing row, not two limits that fail to meet, and reporting it here would fire while someone is still entering rows. A Red row has no next colour, so it is always false. An item ID that is not in the document also gives false, matching the existing check.

Some values make the difference concrete. Green 5 against Yellow 2 gives false from the overlap check and true from checkLimitGap. Green 2 against Yellow 2, which the existing comment describes as the default, gives false from both. Green 1 against Yellow 2 gives true from the overlap check and false from the new one. For one pair of rows, then, at most one of the two checks can answer true.

The boundary deserves care. Green 3 against Yellow 2 counts as a gap even though the numbers are consecutive. The defaults let neighbouring colours share the same limit, which suggests that one side includes the day and the other does not, so consecutive limits would leave one day without a colour. The code that assigns the colour still has to be checked on this point, but the shared default is the best evidence available. An upper limit nobody has entered probably reads as 0, because the getter's value goes straight into an int; a blank neighbour can therefore look like a band ending at 0, and that too is worth confirming.

The class is already registered in BusinessSettingRegister_PS together with the other PS formula classes, so a further public method on it probably needs no extra registration. Nothing calls the new check until a form is configured to do so. The comment at the top of the file speaks of "both methods", which stops being true, so it has to describe the third one as well, and the overlap check's own comment should point to its counterpart.

A test should pin the three Green and Yellow pairs above for both checks, and repeat one for Yellow against Red. It should also cover the two Yellow rows in either order, a Red row, an unknown item ID, a group with no next colour, and a neighbour with another warning level or deviation type, which must not influence the answer.

@@ -2,8 +2,9 @@
  * Sets up and validates the date-deviation warning rows of a project document. initPlanWarning
  * fills a new project that has no warning rows with a default grid. checkUpperLimitAndLowerLimit
  * compares one row's lower limit with the upper limit of the next colour that has the same level
- * and deviation type. Both methods work on the project parsed from the current rich document in
- * the context.
+ * and deviation type, and reports an overlap. checkLimitGap compares the same two limits and
+ * reports days between the two colours that neither of them covers. All three methods work on the
+ * project parsed from the current rich document in the context.
  */
 package com.vellelia.erp.ps.function;
 
@@ -80,7 +81,41 @@
 	}
 
 	/**
+	 * 校验同一预警级别、同一日期偏差类型下，相邻颜色预警之间是否存在空档，即下限天数是否大于下一级颜色的上限天数
+	 * 
+	 * @throws Throwable
+	 */
+	public Boolean checkLimitGap(Long projectWarningItemID) throws Throwable {
+		PS_Project projectdoc = PS_Project.parseDocument(getMidContext().getRichDocument());
+		EPS_ProjectWarning selfWarningBill = projectdoc.eps_projectWarning(projectWarningItemID);
+		// An item ID not found in the document gives false, as in checkUpperLimitAndLowerLimit.
+		if (selfWarningBill == null) {
+			return false;
+		}
+		String Color = selfWarningBill.getWarningColor();
+		Integer WarningLevel = selfWarningBill.getWarningLevel();
+		String DateDeviationType = selfWarningBill.getDateDeviationType();
+		int LowerLimitDays = selfWarningBill.getLowerLimitDays();
+		List<EPS_ProjectWarning> WarningBillL = EntityUtil.filter(projectdoc.eps_projectWarnings("WarningLevel", WarningLevel), "DateDeviationType", DateDeviationType);
+		// Stays false when the group has no row of the next colour: a missing row is not a gap.
+		boolean hasGap = false;
+		for (EPS_ProjectWarning WarningBill : WarningBillL) {
+			if (!isNextColor(Color, WarningBill.getWarningColor())) {
+				continue;
+			}
+			// One row of the next colour that reaches the lower limit is enough to close the gap.
+			// Limits that meet, such as Green 2 against Yellow 2, leave no gap.
+			if (WarningBill.getUpperLimitDays() >= LowerLimitDays) {
+				return false;
+			}
+			hasGap = true;
+		}
+		return hasGap;
+	}
+
+	/**
 	 * 校验同一预警级别、同一日期偏差类型下，相邻颜色预警的下限天数是否小于下一级颜色的上限天数
+	 * 下限天数大于下一级颜色上限天数的情况由checkLimitGap校验
 	 * 
 	 * @throws Throwable
 	 */
@@ -102,7 +137,7 @@
 			for (EPS_ProjectWarning WarningBill : WarningBillL) {
 				if (WarningBill.getOID().equals(projectWarningItemID)) {
 					continue;
-				} else if ((("Green".equalsIgnoreCase(Color) && "Yellow".equalsIgnoreCase(WarningBill.getWarningColor())) || ("Yellow".equalsIgnoreCase(Color) && "Red".equalsIgnoreCase(WarningBill.getWarningColor())))) {
+				} else if (isNextColor(Color, WarningBill.getWarningColor())) {
 					int UpperLimitDays = WarningBill.getUpperLimitDays();
 					// True when the selected lower limit is below the neighbour's upper limit.
 					// With the defaults, Green 2 against Yellow 2 gives 0 and Yellow -1 against
@@ -117,4 +152,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 判断otherColor是否为color的下一级颜色：绿色的下一级为黄色，黄色的下一级为红色
+	 */
+	private boolean isNextColor(String color, String otherColor) {
+		if ("Green".equalsIgnoreCase(color)) {
+			return "Yellow".equalsIgnoreCase(otherColor);
+		}
+		return "Yellow".equalsIgnoreCase(color) && "Red".equalsIgnoreCase(otherColor);
+	}
 }
